Tapping the play mode control on the debug live player screen flips a player flag, but the workout keeps playing in the player chosen when the screen opened. Testers must leave and reopen the screen, and then they start again from the first action. A flag change that selects a different player should take effect at once and stay on the current action. The same should happen when the flags changed while the screen was in the background. The current action should also survive rotation. Next to the action id, the screen should name the player that is really running.

The purpose of this screen is to preview each action in the configured player, so the control that changes the configuration ought to change what is on screen. Today it does not. onPlayModeClick flips one flag for modes 2 to 5 and then calls updateView. The comment there says plainly that the player object set in initViews is not swapped and that updateView only restarts the current action.

The cause is that the flags are read in one place only. initViews checks isCustomPlayerEnabled, then isAlternatePlayerEnabled, builds the matching player and hands it to binding.actionPlayView.setPlayer. Its comment confirms that the player is created once per activity creation. A flag that changes later has no path back to that choice.

Take a concrete case. The screen opens with the custom flag on and the alternate flag off, the tester is at currentIndex 3, and the play mode is 2. A tap sets the custom flag to false and calls updateView, which restarts the same action in the same CustomActionPlayer. After the change, the tap sets the same flag, the selection becomes the default player, and the screen comes back at index 3 with a DefaultActionPlayer.

There are two ways to get there: call setPlayer again on the live play view, or let the activity recreate itself. I choose recreation. At present setPlayer runs once, on a freshly inflated view, and I would have to check whether the play view accepts a second player and releases the first one properly. Recreation uses the path that already builds a player, and the normal lifecycle tears down the old screen.

The panel backgrounds point the same way. Only the custom player sets bg_player_panel on bottomPanel and infoPanel, while the other players keep the layout defaults. An in-place swap away from the custom player would have to remember those defaults and restore them, possibly including padding. A newly inflated layout has them already, so I need no code to undo the custom look.

Recreation has one cost: currentIndex is a plain field that starts at 0, so the tester would be thrown back to the first action. I therefore save it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initViews from there and initViews ends up calling updateView. Restoring any later would show the wrong action first.

Saving the index also changes rotation, or any other recreation by the system. Today such a recreation starts at index 0 again, and afterwards it returns to the action that was showing. That is desirable in its own right on a preview screen, and the task asks for it. A fresh launch has no saved state, so currentIndex keeps its initial 0 and the screen opens on the first action as it does now.

A restored index needs a bound, because initViews loads the workout again and the result could be shorter than before. I limit the index to the last position of dataList, since that is the list updateView reads. A saved 7 with five entries becomes 4, and a saved 3 stays 3. If the list is empty the bound is -1, and the lower limit of 0 then leaves the index at 0, which is what updateView would use today.

The choice itself moves into a small enum and one function, selectedPlayer, which keeps the existing precedence: custom first, then alternate, then default. initViews stores the result in shownPlayer and builds the player from it. The panel condition then asks shownPlayer rather than reading the flag a second time, so the player and its backgrounds cannot disagree.

I compare selections and not raw flags, because a flipped flag does not always mean another player. With the custom flag on, turning the alternate flag on or off still selects the custom player. In that case recreating the screen would only cause a flicker, so recreateIfPlayerChanged returns false and onPlayModeClick calls updateView exactly as it does now. The same applies to a mode that changes nothing.

That precedence is also why the screen should name the running player. A tester who flips the alternate flag while the custom player wins would otherwise see only the current action restart and no explanation. For an action with id 12, tvActionId shows "12" today, and it will show "12 (custom)" while the custom player runs. The name comes from shownPlayer, so it describes the player that was built and not merely what the flags say.

The flags can probably be changed from other screens too, so onResume makes the same comparison. If the selection differs, it calls recreate and returns before play, since there is no point in starting the outgoing player. If it matches, playback restarts as before. This cannot loop: the new instance sets shownPlayer from the current flags in initViews, so its own onResume finds them equal unless they change again.

One assumption remains to be checked: the setters in PlayerConfig must be visible to the getters immediately, because onPlayModeClick reads the selection right after writing the flag. If a setter delayed its effect, the tap would restart the old player and the swap would happen on the next resume. I expect an immediate effect, as is usual for such flags.

Tests should pin down the observable behaviour. With the custom player running at index 3, mode 2 must give a recreated activity with the default player, index 3 and the "(default)" suffix. Changing the alternate flag while the custom flag is on must leave the activity instance in place. Changing the custom flag between pause and resume must rebuild the screen once, and a plain recreation must keep the index. A restored index beyond the end of dataList must land on its last entry.

@@ -3,11 +3,15 @@
  * initViews loads the workout and picks a player implementation from the PlayerConfig flags. It
  * also fills a two-column grid with the workout's action ids. Grid clicks and the prev and next
  * buttons all move currentIndex, then call updateView. updateView reads the action at that index
- * from dataList, shows its id and restarts frame playback. The lifecycle callbacks pause, resume
- * and destroy the same play view.
+ * from dataList, shows its id with the running player's name and restarts frame playback. The
+ * lifecycle callbacks pause, resume and destroy the same play view.
+ * When the PlayerConfig flags select another player, either through the play mode button or while
+ * the screen was in the background, the activity recreates itself. currentIndex is kept in the
+ * saved state, so the new player continues with the same action.
  */
 package renrenex.heightincreaseexercise.tallerexercise.debug
 
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -39,6 +43,7 @@
 
     /**
      * This indexes workout.dataList and is the only input updateView uses to pick the action.
+     * It is saved and restored when the activity is recreated.
      */
     var currentIndex: Int = 0
 
@@ -51,6 +56,25 @@
 
     private var currentAction: ActionListVo? = null
 
+    /**
+     * The kind of player initViews has created. It can differ from selectedPlayer() once the flags
+     * change, and that difference is what triggers a recreation.
+     */
+    private lateinit var shownPlayer: PlayerKind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the index is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun getLayoutId() = LayoutIds.activity_debug_live_player
 
     override fun initViews() {
@@ -59,14 +83,13 @@
         workout = loadWorkout()
         actionIds = workout?.actionIdList
 
-        // The custom flag is checked first, so it wins when both flags are set. The player is
-        // created only here, once per activity creation.
-        val video = if (PlayerConfig.isCustomPlayerEnabled()) {
-            CustomActionPlayer(this)
-        } else if (PlayerConfig.isAlternatePlayerEnabled()) {
-            AlternateActionPlayer(this)
-        } else {
-            DefaultActionPlayer(this)
+        // The player is created only here, once per activity creation. A later change of the
+        // selection goes through recreateIfPlayerChanged and ends up here again.
+        shownPlayer = selectedPlayer()
+        val video = when (shownPlayer) {
+            PlayerKind.CUSTOM -> CustomActionPlayer(this)
+            PlayerKind.ALTERNATE -> AlternateActionPlayer(this)
+            PlayerKind.DEFAULT -> DefaultActionPlayer(this)
         }
         binding.actionPlayView.setPlayer(video)
 
@@ -90,7 +113,10 @@
         adapter.items = actionIds!!.map(::ActionIdItem)
         adapter.notifyDataSetChanged()
 
-        // Starts the screen on the action at index 0.
+        // Starts the screen on the restored action, or on index 0 when there is no saved state.
+        // The workout has been loaded again, so a restored index is limited to its last action.
+        val lastIndex = (workout?.dataList?.size ?: 0) - 1
+        currentIndex = currentIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
         updateView()
         binding.apply {
             ClickUtils.onClick(btnPrev, ::onPrevClick)
@@ -100,7 +126,7 @@
 
             // Only the custom player gets the panel backgrounds, and the other players keep the
             // layout defaults.
-            if (PlayerConfig.isCustomPlayerEnabled()) {
+            if (shownPlayer == PlayerKind.CUSTOM) {
                 bottomPanel.setBackgroundResource(DrawableIds.bg_player_panel)
                 infoPanel.setBackgroundResource(DrawableIds.bg_player_panel)
             }
@@ -123,10 +149,11 @@
         onBackPressed()
     }
 
-    // Switches the player flags according to the current play mode
+    // Switches the player flags according to the current play mode and applies the new selection
     private fun onPlayModeClick(v: AppCompatTextView) {
-        // Modes 2 to 5 each flip one flag, and any other mode changes nothing. The player object
-        // set in initViews is not swapped here. updateView only restarts the current action.
+        // Modes 2 to 5 each flip one flag, and any other mode changes nothing. A flipped flag does
+        // not always select another player, because the custom flag wins over the alternate one.
+        // If the selection stays the same, updateView only restarts the current action.
         when (PlayerUtils.getPlayMode()) {
             2 -> {
                 PlayerConfig.setCustomPlayerEnabled(false)
@@ -142,14 +169,45 @@
             }
         }
 
-        updateView()
+        if (!recreateIfPlayerChanged()) {
+            updateView()
+        }
+    }
+
+    /**
+     * Reads the PlayerConfig flags. The custom flag is checked first, so it wins when both flags
+     * are set.
+     */
+    private fun selectedPlayer(): PlayerKind {
+        return if (PlayerConfig.isCustomPlayerEnabled()) {
+            PlayerKind.CUSTOM
+        } else if (PlayerConfig.isAlternatePlayerEnabled()) {
+            PlayerKind.ALTERNATE
+        } else {
+            PlayerKind.DEFAULT
+        }
+    }
+
+    /**
+     * Recreates the activity if the flags now select another player than the one on screen. A new
+     * activity also brings back the default panel backgrounds of the layout.
+     *
+     * @return true if the activity is being recreated
+     */
+    private fun recreateIfPlayerChanged(): Boolean {
+        if (selectedPlayer() == shownPlayer) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     private fun updateView() {
         // currentAction is re-derived from currentIndex, which overwrites the one found in a grid
         // click.
         currentAction = workout?.dataList?.get(currentIndex)
-        binding.tvActionId.text = currentAction?.actionId.toString()
+        // Names the player that was created, which is not necessarily the last flag switched on.
+        binding.tvActionId.text = "${currentAction?.actionId} (${shownPlayer.label})"
         // Pauses before starting the new action's frames on the same view.
         binding.actionPlayView.pause()
         ActionPlayHelper.playActionFrames(this, binding.actionPlayView, currentAction!!.actionId)
@@ -168,6 +226,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The flags may have changed while the screen was in the background. The outgoing player
+        // is not started again in that case.
+        if (recreateIfPlayerChanged()) {
+            return
+        }
         // Playback restarts each time the screen returns to the foreground, matching the pause in
         // onPause.
         binding.actionPlayView.play()
@@ -182,4 +245,17 @@
         }
     }
 
+    /**
+     * The player implementations this screen can show. The label appears next to the action id.
+     */
+    private enum class PlayerKind(val label: String) {
+        CUSTOM("custom"),
+        ALTERNATE("alternate"),
+        DEFAULT("default")
+    }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
 }
